The services search screen always opens the same way: with an empty filter and the first page of results loaded at once. A screen that already knows which services matter, for example those of one survey day, cannot open it narrowed down, and every opening pays for an unfiltered query nobody asked for.

Let the code that opens the screen supply the starting filter, which the screen then works on directly, and choose whether the first search runs on opening. Existing openers must see no difference. Clear keeps resetting the form only and does not bring the starting filter back.

Today the constructor decides everything about how the screen starts. It assigns `new SurveyServices()` to `surveyServicesFilterData` and calls `init()`, which sets the caption, hands the bean to the view, and finishes with `addSurveyServicesTableAndPerformSearch()`. That last method creates the table presenter and immediately calls `goToFirstPageAndSearch()`. Nothing an opener passes in can influence either the filter or that first search.

The opener cannot work around this from outside either. By the time the constructor returns, the view has been initialised with the empty bean and the first query has already been asked for. Setting filter values afterwards would mean a second search, and the first one would still have been wasted. So both choices have to arrive as constructor arguments, before `init` runs.

An overridable hook would be the other obvious route, since `SurveyServicesManagerPresenter` already extends this class. I don't want that: the hook would be called from the superclass constructor, before the subclass has assigned its own fields, so an override that reads a field would find it unset. It would also force a subclass on any opener that merely wants a different starting filter. A second constructor taking the filter bean and a boolean avoids both problems, and the four-argument one can delegate to it with `new SurveyServices()` and `true`.

The filter arrives as a whole `SurveyServices` bean and not as separate values. The view and the table presenter already share one such object, so a bean carrying values fits the existing flow without any copying. The price is ownership: whatever the opener passes is the object the form is built on, and typing into the form probably writes straight into it. I say so in the Javadoc and ask for a bean made for this screen. Copying it here would need a copy facility on the entity that I would have to check for, and a partial copy would silently drop filter values.

Take an opener that passes a bean whose survey day is 12, with the first search wanted. Under the present constructor there is no place for that bean; the screen starts on a fresh one, and the first query has no survey day in it. Under the new one the same bean goes to `view.init` and to `view.addSurveyServicesTable`, so the first `goToFirstPageAndSearch()` runs with survey day 12 and the form should show it as selected. With an empty bean and `false`, the table presenter is created but this class asks for no page until somebody searches.

For the held-back case I split creating the table from searching it. The method that creates the table becomes `addSurveyServicesTable()`, and the search moves into `init` behind the boolean. The table presenter must exist in both cases, because the search button handler and `getSurveyServicesTablePresenter()` depend on it. The boolean is only needed during construction, so it travels as a parameter of `init` and no field is kept for it. One thing still to check is that the view's own `addSurveyServicesTable` does not load rows by itself; if it did, `false` would save only the explicit search.

The subclass needs a thought. It calls `getSurveyServicesTablePresenter().goToFirstPageAndSearch()` to refresh the table, which works on a held-back screen too and simply becomes its first search. That seems right to me: someone who has just saved a service wants to see it. Its constructor probably chains to the four-argument one, which stays with the same signature, filter and initial search. Its own `init()` is private, so giving this class's private `init` a parameter cannot collide with it.

Clear deserves a deliberate decision. Its handler only calls `view.clearAllFormFields()`, and I leave that alone. One could argue that Clear should return to the starting filter, but a user pressing Clear on a narrowed screen most likely wants to get out of the narrowing, and restoring values would make that impossible with one click. The comment there gains a sentence so the choice isn't mistaken for an oversight. The class comment also has to change, since it promises an empty bean and an immediate first page.

A preset value that is missing from the option lists is a remaining edge. `getDataSourceMap()` is called without regard to the filter, so a stale survey day would probably show as nothing selected while the query might still use it. I leave that to the opener, who should pass a value that exists, and I don't try to validate it here.

Tests should use a mocked view that returns a mocked table presenter. With the four-argument constructor, the bean given to `view.init` is the same instance given to `addSurveyServicesTable`, and exactly one `goToFirstPageAndSearch()` happens. With a supplied bean, that very instance reaches both calls. With `false`, no search happens during construction, the getter still returns the table presenter, and a `ButtonSearchClickedEvent` then triggers the first search.

@@ -1,9 +1,10 @@
 /*
- * Runs the services search screen. It sets the caption and hands the view an empty filter bean
- * with the option lists for its survey-days and service fields. It then has the view create the
- * result table and loads the table's first page. Search and clear button events arrive on the
- * presenter bus. The table presenter created during construction is kept for later searches and
- * for subclasses.
+ * Runs the services search screen. It sets the caption and hands the view the filter bean with
+ * the option lists for its survey-days and service fields. It then has the view create the
+ * result table. The opener may supply the filter bean and may hold back the first search;
+ * otherwise the bean is empty and the table's first page is loaded at once. Search and clear
+ * button events arrive on the presenter bus. The table presenter created during construction is
+ * kept for later searches and for subclasses.
  */
 package si.galsavo.mmweb.views.survey;
 
@@ -29,21 +30,41 @@
 
 	private SurveyServicesTablePresenter surveyServicesTablePresenter;
 
+	/**
+	 * Opens the screen with an empty filter and loads the first page of results at once.
+	 */
 	public SurveyServicesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SurveyServicesSearchView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, new SurveyServices(), true);
+	}
+
+	/**
+	 * Opens the screen in a state chosen by the caller.
+	 * 
+	 * @param surveyServicesFilterData
+	 *            the filter to start from, never null. It is passed to view.init and later used by
+	 *            the table presenter for its queries. No copy is made, so pass a bean made for
+	 *            this screen and not one that is in use elsewhere.
+	 * @param searchOnOpen
+	 *            true to load the first page of results during construction, false to create the
+	 *            table without searching until a search is asked for.
+	 */
+	public SurveyServicesSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SurveyServicesSearchView view,
+			SurveyServices surveyServicesFilterData, boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		// A fresh, empty bean that is passed to view.init and later used by the table presenter
-		// for its queries.
-		surveyServicesFilterData = new SurveyServices();
-		init();
+		this.surveyServicesFilterData = surveyServicesFilterData;
+		init(searchOnOpen);
 	}
 
-	private void init() {
+	private void init(boolean searchOnOpen) {
 		view.setViewCaption(getProxy().getTranslation("SURVEY_SERVICES"));
 		setDefaultFilterValues();
 		view.init(surveyServicesFilterData, getDataSourceMap());
 		setFieldsVisibility();
-		addSurveyServicesTableAndPerformSearch();
+		addSurveyServicesTable();
+		if (searchOnOpen) {
+			surveyServicesTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	private void setDefaultFilterValues() {
@@ -70,11 +91,10 @@
 		view.showResultsOnSearch();
 	}
 	
-	private void addSurveyServicesTableAndPerformSearch() {
+	private void addSurveyServicesTable() {
 		// The table presenter gets the same filter bean passed to view.init, so both work on one
 		// object.
 		surveyServicesTablePresenter = view.addSurveyServicesTable(getProxy(), surveyServicesFilterData);
-		surveyServicesTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
@@ -87,11 +107,13 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Clearing only resets the form fields; no search runs until search is clicked again.
+		// A filter supplied by the opener is not restored, so the user can get out of it.
 		view.clearAllFormFields();
 	}
 	
 	/**
-	 * Set during construction. Subclasses use it to refresh the table.
+	 * Set during construction, even when the first search is held back. Subclasses use it to
+	 * refresh the table; on a screen that has not searched yet, such a refresh is the first search.
 	 */
 	public SurveyServicesTablePresenter getSurveyServicesTablePresenter() {
 		return surveyServicesTablePresenter;
